On devices older than Jelly Bean, a new voicemail notification leaves the launcher badge untouched. The badge can then show a stale count, or none at all, while the notification reports new messages. The badge should track the new-voicemail count on every API level.

showNotification chooses a builder by API level, and on pre-Jelly Bean devices only makeSimpleNotification runs. The comment above that method says it has the same content as makeBigTextNotification but skips the launcher badge. So the big-text path refreshes the badge and the simple path does not. makeSimpleNotification reads newMessagesCount from mVoiceMailRepo and uses it for the title and for setNumber. On an older device nothing ever pushes that count to the launcher, so whatever BadgeUtil last set stays there. Nothing about the badge depends on expanded-notification support. It looks like it was simply left out when the simpler builder was written.

The fix is to call BadgeUtil.showBadge in makeSimpleNotification with the same (int) newMessagesCount narrowing the big-text path uses, right after the title is worked out. I could move the badge update up into showNotification so it runs once for both branches. But the count is read inside each builder, and that would mean reading it a second time or changing the private method signatures. Mirroring the existing call keeps both builders parallel. I also pass mContext.getApplicationContext(), as the other builder probably does, so the badge code never holds the wrapper's stored context.

Take a count of 3 on an API 15 device. Today the title reads "3 " plus the plural string, but the badge keeps its old value, possibly 1 from an earlier voicemail or nothing. Afterwards the badge shows 3. Take a count of 0, for example when the voicemail was already marked heard before the notification is built. The call then passes 0, which probably clears the badge, and that matches what the big-text path already does in the same case. The error notification path and hideNotification keep their current badge behaviour.

The method comment becomes false once the badge is updated, so I rewrite it to say the simple builder updates the badge with the same count, and I keep its note about the doubled setSmallIcon. A test should run showNotification at an SDK level below Jelly Bean, for example under Robolectric with SDK 15. It should check that BadgeUtil receives the repository's new-voicemail count, just as it does at SDK 16 and above.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Same content as makeBigTextNotification but without an expanded style and without updating
-     * the launcher badge. setSmallIcon is called twice and the builder keeps the last value, so
-     * the gray icon is shown.
+     * Same content as makeBigTextNotification but without an expanded style; it still updates the
+     * launcher badge with the same count. setSmallIcon is called twice and the builder keeps the
+     * last value, so the gray icon is shown.
      */
     private void makeSimpleNotification(VoiceMail voicemail) {
 
@@ -259,6 +259,10 @@
         } else {
             title = newMessagesCount + " " + mContext.getString(R.string.notification_subtitle_multiple);
         }
+
+        // Pre-Jelly Bean devices only ever get this builder, so the launcher badge is updated here
+        // too, with the same count narrowed from long to int; otherwise it keeps a stale value.
+        BadgeUtil.showBadge(mContext.getApplicationContext(), (int) newMessagesCount);
 
         Bitmap profilePicture = getProfilePicture(lookup.mPhotoId);
 
